In relevance order, the second ad is meant to be dropped when the first one already stands behind every subscriber. That works for short and for long result lists, but not in between. With nine leading low-ranked subscribers and no extra rows, the first ad lands on row 9 and the second is still given row 13, far past the end of the list. The second ad should be left out whenever no subscriber follows the first, whatever the list length. Both ranked positions should also follow one common rule for counting subscribers and shifting rows, so they cannot drift apart.

The ranked placement works in three stages. It counts the leading subscribers whose ranking is at or below a threshold, adds a row for a visible PPA/MTT entry and another for a teaser, and moves anything from row 12 on back by one more. The second ad additionally keeps DIFF_FIRST_SECOND_TLU, which is 4, rows of distance from the first. At the end, hasEnoughResultsForSecondTLU decides whether the second ad is placed at all, and that last decision is where things go wrong.

The check only looks at a second position exactly four rows after the first. For that case it adds up the list size, one for each extra row and one for the row-12 bump, subtracts the first position and demands that the result is not 0. A result of 0 means that the first ad already sits behind all subscribers. The idea is sound, because the first position is built from the same ingredients, so subtracting it should leave the number of subscribers behind it.

The flaw is in which position decides about the bump. The sum uses adjustedPosition, which is true when the second position is 12 or more. The first position, however, only contains the bump when it reaches row 12 itself. When the first ad is on rows 8 to 11, the second lands on rows 12 to 15, so the check adds one for a bump that the first position never received. The result is then one too high, and the 0 that should reject the ad can no longer occur.

Take nine subscribers, all at or below both thresholds, with no PPA/MTT row and no teaser. The first position is 9. The count for the second, even with the first ad's own row added, stays below 13, so the second position becomes 13. The check computes 9 plus 1 minus 9, gets 1, and lets row 13 through although nine subscribers and one ad make only ten rows.

The neighbouring sizes show that this is not intended. With seven such subscribers the first position is 7, the second would be 11, and the check computes 7 minus 7 and returns -1. With twelve, the first position is 12 moved back to 13, the second would be 17, and 12 plus 1 minus 13 is again 0, so the answer is -1. Only the band in between leaks. Extra rows shift that band: seven subscribers plus a PPA/MTT row put the first ad on 8 and the second on 12, and the check yields 1 there as well.

The smallest repair would be to make adjustedPosition look at the first position instead. That closes the band, but it leaves the check as a hand-written inverse of the row calculation, with its own copy of the number 12 and its own handling of the two flags. That separate arithmetic is how the mismatch became possible. I prefer to have one place that turns a count into a row, and to let the check ask that same place.

So I introduce toListRow, which applies updatePosition and then the row-12 rule, with the 12 held in a named constant. Both ranked positions go through it. The check then becomes a comparison: toListRow of the full list size is the row the first ad gets when every subscriber is ahead of it, and a second ad is possible only if the first stands above that row. Since toListRow grows strictly with its count, a smaller row always means that at least one subscriber is left behind the first ad.

Another option is to count again with FIRST_TLU_RANKING and compare that count with the list size. It would give the same answer for matching inputs, but it walks the list once more and ignores the first position that the caller hands in. The position is the value the second ad has to keep its distance from, so I would rather judge by it.

The two counting loops differ only in their threshold, so they become countLeadingSubscribers with the threshold as a parameter. The stop condition stays exactly as it is: a ranking strictly greater than the threshold ends the run, an equal one is still counted. In the second calculation the result is added to ranking rather than assigned, because ranking may already hold the first ad's row at that point.

With the new lines, the nine-subscriber example gives a comparison value of toListRow(9), which is 9. The first position 9 is not smaller, so the result is -1. Seven subscribers compare 7 with 7 and twelve compare 13 with 13, both still -1. If there are ten subscribers and only the first nine are at or below the first threshold, the first ad is on 9 and the comparison row is 10, so a second ad at the minimum distance is still placed on 13 as today.

I also drop the early exit for positions that are not exactly four rows after the first, so I need to be sure it costs nothing. When the count alone carries the second ad to the minimum distance or beyond, it is at least the first position plus 4. At most one of that count is the first ad's own row, so the list has at least three more subscribers than the first position's number, and the comparison succeeds. When there is no first ad, its position is -1, which is below any row toListRow can return, so that case always passes too.

One other difference follows from comparing instead of testing for 0. If someone passed a first position that lies beyond what the list and the flags allow, the old sum could become negative and count as enough room; now it is refused. The ranked calculations are used from TLUViewHelper, which feeds the first position into the second call, so with the same list and flags on both calls this should not arise. It still has to be checked that nothing in between changes them.

For the caller, the visible change is that -1 comes back in cases that used to yield a row from 12 to 15. That value already means that the second ad is not placed, so it should need no new handling there. The signatures of the public methods stay as they are, and so do the fixed answers returned when the list is not sorted by relevance, since both calculations leave before any of this is reached. Whether those fixed rows ought to take extra rows into account is a separate question that I leave alone.

Tests should pin the band and its edges: lists of 7, 8, 11 and 12 subscribers, all at or below the first threshold and without extra rows, must all give -1 for the second ad. The same holds for seven subscribers with a PPA/MTT row, a teaser or both. The counterpart matters just as much: ten subscribers with the tenth above both thresholds must still give 9 and 13. A ranking exactly equal to a threshold should be covered for each ad, along with a first position that moves from 12 to 13, so that the shared counting and shifting keep today's results.

@@ -4,7 +4,8 @@
  * as input and keeps a minimum gap of DIFF_FIRST_SECOND_TLU rows to it. A position of -1 means the
  * ad is not placed. Without ranking, fixed rows are used. With ranking, leading subscribers at or
  * below a ranking threshold push the ad further down. Each visible PPA/MTT row or teaser row then
- * adds one more row.
+ * adds one more row. In relevance order, ranked positions from row 12 on move back by one more row,
+ * and the second ad is left out when no subscriber follows the first one.
  */
 package de.tormetix.android.searches.searchresults.resultlist.helper;
 
@@ -22,6 +23,11 @@
      * placed before 7.
      */
     private static final int DIFF_FIRST_SECOND_TLU = 4;
+    /**
+     * Ranked positions from this row on are moved back by one more row. The rule is the same for
+     * both TLUs and is applied in toListRow only.
+     */
+    private static final int FIRST_MOVED_BACK_ROW = 12;
     /**
      * Ranking threshold for the first TLU. Counting stops at the first subscriber whose ranking is
      * greater than this, so only the leading run of subscribers at or below it is counted.
@@ -55,22 +61,11 @@
         if (!relevanceSorted) {
             return firstTluRankingAtPosition;
         }
-        int ranking = 0;
-        for (TeilnehmerDTO teilnehmerDTO : listWithCurrentSubscriber) {
-            if (teilnehmerDTO.getSuche().getRanking() > FIRST_TLU_RANKING) {
-                break;
-            }
-            ranking++;
-        }
+        int ranking = countLeadingSubscribers(listWithCurrentSubscriber, FIRST_TLU_RANKING);
         // Clamps to at least 1. If the very first subscriber is already above the threshold, the
-        // count is 0 and the ad goes to 1.
+        // count is 0 and the ad goes to 1, before extra rows are added.
         firstTluRankingAtPosition = (ranking >= firstTluRankingAtPosition) ? ranking : firstTluRankingAtPosition;
-        firstTluRankingAtPosition = updatePosition(ppaOrMttExists, teaserExists, firstTluRankingAtPosition);
-        // positions from 12 on are moved back by one row
-        if (firstTluRankingAtPosition >= 12) {
-            firstTluRankingAtPosition++;
-        }
-        return firstTluRankingAtPosition;
+        return toListRow(firstTluRankingAtPosition, ppaOrMttExists, teaserExists);
     }
 
     public static int calculateSecondPositionWithRanking(List<TeilnehmerDTO> listWithCurrentSubscriber,
@@ -93,12 +88,7 @@
         if (!relevanceSorted) {
             return secondTluRankingAtPosition;
         }
-        for (TeilnehmerDTO teilnehmerDTO : listWithCurrentSubscriber) {
-            if (teilnehmerDTO.getSuche().getRanking() > SECOND_TLU_RANKING) {
-                break;
-            }
-            ranking++;
-        }
+        ranking += countLeadingSubscribers(listWithCurrentSubscriber, SECOND_TLU_RANKING);
         // Without a first TLU, the second is never placed above MIN_POS_SECOND_RANKING_TLU (5).
         if (firstTLUPosition == -1 && ranking < secondTluRankingAtPosition) {
             ranking = secondTluRankingAtPosition;
@@ -109,33 +99,24 @@
         if (ranking < firstTLUPosition + DIFF_FIRST_SECOND_TLU) {
             ranking = firstTLUPosition + DIFF_FIRST_SECOND_TLU;
         } else {
-            ranking = updatePosition(ppaOrMttExists, teaserExists, ranking);
-            // positions from 12 on are moved back by one row
-            if (ranking >= 12) {
-                ranking++;
-            }
+            ranking = toListRow(ranking, ppaOrMttExists, teaserExists);
         }
-        if (!hasEnoughResultsForSecondTLU(ranking, listWithCurrentSubscriber, firstTLUPosition, ppaOrMttExists, teaserExists)) {
+        if (!hasEnoughResultsForSecondTLU(listWithCurrentSubscriber, firstTLUPosition, ppaOrMttExists, teaserExists)) {
             return -1;
         }
         return ranking;
     }
 
     /**
-     * Only a position exactly DIFF_FIRST_SECOND_TLU rows after the first is checked. For it, the
-     * list size plus one for each PPA/MTT row, teaser and row-12 bump, minus the first position,
-     * must not be 0. Example: first at 2 with only two rows counted gives 0, so the call returns
-     * false.
+     * A second TLU needs at least one subscriber behind the first one. The first TLU is compared
+     * with the row it gets when all subscribers are ahead of it. Example: nine subscribers without
+     * extra rows give row 9, so a first TLU at 9 leaves no place for a second, but one at 8 does.
+     * A first position of -1 (no first TLU) always passes.
      */
-    private static boolean hasEnoughResultsForSecondTLU(int secondTLUPosition,
-                                                        List<TeilnehmerDTO> listWithCurrentSubscriber,
+    private static boolean hasEnoughResultsForSecondTLU(List<TeilnehmerDTO> listWithCurrentSubscriber,
                                                         int firstTLUPosition, boolean ppaOrMttExists, boolean teaserExists) {
-        boolean adjustedPosition = secondTLUPosition >= 12;
-        if (secondTLUPosition != firstTLUPosition + DIFF_FIRST_SECOND_TLU) {
-            return true;
-        }
-        return listWithCurrentSubscriber.size() + (ppaOrMttExists ? 1 : 0) + (teaserExists ? 1 : 0) +
-                (adjustedPosition ? 1 : 0) - firstTLUPosition != 0;
+        int rowBehindAllSubscribers = toListRow(listWithCurrentSubscriber.size(), ppaOrMttExists, teaserExists);
+        return firstTLUPosition < rowBehindAllSubscribers;
     }
 
     /**
@@ -160,4 +141,31 @@
         }
         return startPosition;
     }
+
+    /**
+     * Counts the leading run of subscribers whose ranking is at or below the threshold. The first
+     * subscriber above the threshold ends the run, whatever rankings come after it.
+     */
+    private static int countLeadingSubscribers(List<TeilnehmerDTO> subscribers, int rankingThreshold) {
+        int count = 0;
+        for (TeilnehmerDTO teilnehmerDTO : subscribers) {
+            if (teilnehmerDTO.getSuche().getRanking() > rankingThreshold) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a ranked position into the final row: first the PPA/MTT and teaser rows are added, then
+     * rows from FIRST_MOVED_BACK_ROW on are moved back by one. Example: 11 with a teaser gives 13.
+     */
+    private static int toListRow(int position, boolean ppaOrMttExists, boolean teaserExists) {
+        int row = updatePosition(ppaOrMttExists, teaserExists, position);
+        if (row >= FIRST_MOVED_BACK_ROW) {
+            row++;
+        }
+        return row;
+    }
 }
